The mode-select block says which module it stands for, but nothing in it says what a mode selection is. Code that simulates or displays the block has to invent its own rule for reading the selector contacts. The block should answer, for a given set of contact states, which mode is selected, counting from 1, and which outputs are then on. No closed contact and several closed contacts must be told apart, and neither may switch an output on. Delay time stays out of this. Everything the block reports today stays as it is.

The class describes itself as a mode select with automatic reset, yet what it offers is a description of a module and no behaviour. Its header says that every getter returns a constant and that all instances report the same values. The switch type is a fixed 15, and the question about delay time changes is always answered with true. None of this tells anyone which mode a selector is in.

That gap matters because the rule is specific to this kind of block. A selector has one contact per position, and a selection only means something while exactly one of them is closed. If code elsewhere has to work this out, the tempting shortcut is to take the first closed contact, and that hides a fault: two closed contacts would look like a perfectly good selection of the lower mode. The rule belongs next to the block it describes, written once.

I want two answers from it. The first is the number of the selected mode, and the second is the output pattern that follows from it. The second builds on the first, so the two cannot drift apart. Both take the contact states as a boolean array in mode order, where true means closed. The array length then gives the number of modes, and I need no separate count that could disagree with the data.

Modes count from 1, because that leaves 0 free for the case where nothing is closed. Several closed contacts need their own value, and I use -1. Returning 0 for both would be simpler, but the causes differ. An open selector is normal for a moment while the knob turns between positions, whereas two closed contacts point to a wiring fault or a short circuit. Both values get named constants, so a caller compares with a name and any real mode is simply greater than the one for no selection.

Throwing an exception for an invalid selection is the other obvious design, and I decide against it. An open or doubled contact is an expected state of the hardware, not a programming mistake, and a display or simulation that polls the contacts would have to catch exceptions in ordinary operation. A plain result value suits that use better.

I also consider making the answer depend on the instance, using the number of output signals given to the constructor. That fits badly. The block factory creates one of these blocks with -1 as the number of output signals, so a count taken from there is not always usable, and an array sized from it would fail. A block rebuilt from byte arrays would also need the count from the parent class, and how that is exposed would have to be checked first. The rule itself needs no state, so static methods are the honest form. They can also be used without constructing a block or having a workspace.

Take four contacts of which only the third is closed. Today the class has no answer at all; the caller can learn that the switch type is 15 and nothing about the selection. With the new method the loop finds the closed contact at index 2, records mode 3, finds nothing further and returns 3. The output pattern is four entries with only the third one true.

Now close the second and the fourth contact together. The loop records mode 2 at index 1, then meets another closed contact at index 3 while a mode is already recorded, and returns -1 straight away. The output method tests for a value greater than 0, so it leaves all four outputs off. With all four contacts open the result is 0 and the outputs are again all off. An empty array behaves like an open selector and yields an empty pattern, which I find reasonable for a selector with no positions.

The delay time needs a clear boundary. The block supports changes to it, and a reader might expect the evaluation to bridge the short gap while the selector is turned. It looks only at one snapshot of the contacts and knows nothing about time, so I say so in the comment on the method. Guessing here how the module applies its delay would put an unverified rule into code that people may trust.

Existing behaviour is not at risk. The additions are constants and static methods, so no instance field joins the serialized state, and the version ID is declared explicitly and keeps its value. The new constants go above the comment on the non-final statics, because that comment speaks of the fields right below it and would otherwise seem to cover them. The header and the class description each gain a few lines, since a text that speaks only of fixed descriptors would no longer cover what the class does.

A test should pin down each position of a selector in turn, including the first and the last, because the step from index to mode number is where an off-by-one would creep in. It should check that an open selector and a doubled one give different results and that both leave every output off. It should also include a doubled selection whose first closed contact is at the lowest position, to catch anyone who later simplifies the loop to stop at the first hit. Finally, it should confirm that the output pattern is a new array and that the contact array passed in is left untouched.

@@ -3,7 +3,9 @@
  * sizes, internal name, the AUTOMATIC_AS reset mode, switch type 15 and the MODE_SWITCH block
  * type. Each of the three constructors forwards its arguments unchanged to AbstractSwitchBlock,
  * and each getter returns a constant, so every instance reports the same values. Copies are
- * rebuilt from byte arrays through cloneBlock.
+ * rebuilt from byte arrays through cloneBlock. Apart from the descriptors, two static methods
+ * hold the one-out-of-n rule of the block: they derive the selected mode and the resulting
+ * outputs from the states of the selector contacts and use no state of an instance.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -20,7 +22,8 @@
  * Titel: ModeSwitch-Block
  * </p>
  * <p>
- * Description: Mode select with automatic reset
+ * Description: Mode select with automatic reset. A mode counts as selected only while exactly one
+ * contact of the selector is closed, see {@link #determineSelectedMode(boolean[])}.
  * </p>
  */
 public class ModeSwitchBlock extends AbstractSwitchBlock {
@@ -29,6 +32,18 @@
 	 * Automatisch generierte Versions-ID
 	 */
 	private static final long serialVersionUID = 7310091155290995192L;
+
+	/**
+	 * Result of the mode evaluation if no contact is closed. Real modes are counted from 1, so
+	 * every valid mode is greater than this value.
+	 */
+	public static final int MODE_NONE = 0;
+
+	/**
+	 * Result of the mode evaluation if more than one contact is closed, for example because of a
+	 * wiring fault or a short circuit.
+	 */
+	public static final int MODE_AMBIGUOUS = -1;
 
 	/**
 	 * These are non-final statics shared by all instances, and the getters below read them on each
@@ -83,6 +98,28 @@
 	}
 
 	/**
+	 * Evaluates the contacts of the mode selector. Only the given states are looked at; the delay
+	 * time of the block is not taken into account.
+	 * 
+	 * @param contacts
+	 *            one entry per mode in the order of the modes, true if the contact is closed
+	 * @return the number of the selected mode counted from 1, {@link #MODE_NONE} if no contact is
+	 *         closed or {@link #MODE_AMBIGUOUS} if more than one contact is closed
+	 */
+	public static int determineSelectedMode(boolean[] contacts) {
+		int selectedMode = MODE_NONE;
+		for (int i = 0; i < contacts.length; i++) {
+			if (contacts[i]) {
+				if (selectedMode != MODE_NONE) {
+					return MODE_AMBIGUOUS;
+				}
+				selectedMode = i + 1;
+			}
+		}
+		return selectedMode;
+	}
+
+	/**
 	 * Builds the copy with the byte-array constructor, so its state comes from allBytes and
 	 * objectParameterBytes rather than from this object's fields. The new block and the workspace
 	 * then go to createGenericFunctionBlock, and its result is returned.
@@ -103,4 +140,21 @@
 		return true;
 	}
 
+	/**
+	 * Determines the outputs that belong to the given contact states. The output of the selected
+	 * mode is on; without a unique selection all outputs are off.
+	 * 
+	 * @param contacts
+	 *            one entry per mode in the order of the modes, true if the contact is closed
+	 * @return a new array with one output per mode, in the same order as the contacts
+	 */
+	public static boolean[] determineModeOutputs(boolean[] contacts) {
+		boolean[] outputs = new boolean[contacts.length];
+		int selectedMode = determineSelectedMode(contacts);
+		if (selectedMode > MODE_NONE) {
+			outputs[selectedMode - 1] = true;
+		}
+		return outputs;
+	}
+
 }
